When the diet/dish list fails to load, the screen just stays empty. A connection timeout or network error is posted to the handler, but nothing acts on it. A response whose success flag is not 1, an empty items array, malformed JSON or a missing login token all end silently too. A non-object entry in items even throws an unchecked cast error on the worker thread. Users should get a short, specific notice for each of these cases so they know whether to retry, check the network or sign in. A successful load should behave exactly as it does today.

Today the worker thread started in onCreate reports on its outcome with bare integers. It posts 4 when items are parsed, 1 on ConnectTimeoutException and 0 on any other IOException. The handler's switch has only a case 4, and its own comment admits that 1 and 0 fall to default and change nothing. Every failure path therefore ends with the list left on whatever adapter it had, which is null on a first load. The user gets no hint that anything went wrong.

Several other outcomes never reach the handler at all. If the token is the empty string, the request is skipped and no message is sent. If success compares unequal to "1", the inner if simply ends. If items has length zero, the n > 0 guard skips everything and, as the comment says, leaves entitys unset. A JSONException only prints "json解析异常" to stdout. Each of these has a different meaning for the user (sign in, try later, nothing here yet, bad data), but all of them look the same on screen.

There is also a sharper problem in the item loop. Each element is fetched with json_array.opt(i) and cast to JSONObject. If an element is a number or a string, the cast throws ClassCastException. If opt returns null, the later getString throws NullPointerException. Neither is a JSONException or IOException, so neither is caught. On a worker thread that means an uncaught exception, which on Android probably takes the whole process down. Replacing the cast with json_array.getJSONObject(i) turns a non-object element into a JSONException, so it joins the parse-failure path like any other malformed item.

To report all of these cases I need more than the two failure codes that exist. I will give every outcome a named constant in the fragment: loaded, timeout, I/O error, parse error, server-reported failure, empty list and missing token. The three existing values keep their numbers: MSG_LOADED is 4, MSG_TIMEOUT is 1 and MSG_IO_ERROR is 0. Nothing about what is posted for those paths changes, and the new codes take 2, 3, 5 and 6. Named constants matter here because the switch and the sendEmptyMessage calls now have to agree on seven values, and bare digits make it too easy to mismatch them.

For the notice itself I use a Toast. Adding an error view to the layout would mean touching R.layout.popular_detail_of_diet, which the fragment shares with others and which I should not reshape for this. A short toast fits a list that may still hold earlier data. I will hardcode the texts in the same language as the existing log line rather than add string resources, because R comes from resource files outside this class.

The toast needs a Context, and the obvious candidate, the context field, is not reliable. onActivityCreated assigns context only when savedInstanceState is null. On a restore the field stays null, and Toast.makeText with a null context would crash. The message can also arrive after the fragment has been detached, since the thread can outlive the fragment and is not cancelled. So a small helper, showNotice, reads getActivity() at the moment the message is handled and quietly drops the notice when that is null. That keeps the notice from causing a new crash while it reports an old failure.

I considered keeping the single-level early return for the empty token, that is, checking for "" and returning before the request. That would reshape the whole try block. An else on the existing if (!"".equals(auth_token)) branch does the same with less disturbance, and it sits naturally just before the outer catches. A null token still behaves as before: "".equals(null) is false, so the request is attempted and any failure surfaces through the I/O or parse paths.

The server-failure branch is a plain else on the success check. I do not try to read a message field out of the response, because nothing in this class shows that the server sends one, and I should not guess at the protocol. The generic "server returned failure" text is honest about what the code knows. Likewise, the empty-list case does not touch entitys or the adapter. Whatever is on screen stays, and the user is told there is no data.

Two worked examples. First, a response of {"success":0}. Today the success comparison fails, no message is posted and the list stays blank. Afterwards MSG_SERVER_ERROR (3) is posted and the handler shows the server-failure toast. Second, {"success":1,"data":{"items":[5]}}. Today n is 1, opt(0) returns an Integer, and the cast throws ClassCastException out of run(). Afterwards getJSONObject(0) throws JSONException, the catch logs the same line as before and posts MSG_PARSE_ERROR (2), and the parse-failure toast appears. An items array of [] goes from silence to the "暂无数据" notice via MSG_EMPTY.

The success path has to stay exactly as it is. The case for MSG_LOADED keeps its body: it builds a DetailOfDietAdapter over entitys and resets the click listener to setItem. It is still posted only after every item has been parsed. Because MSG_LOADED has the value 4, it is the same code as before. The order of the outer catches is also unchanged, with ConnectTimeoutException before IOException, and only the comment is reworded to refer to the named constant.

Several comments become false and need fixing. The handler's note that only code 4 is handled now has to list the cases. The empty-token comment said no message is sent. The empty-items comment said no message is sent. The note on the loaded message said nothing is shown when an item lacks a field. The onCreateView comment, that the list shows nothing until the loaded message installs data, stays accurate. The constructor signature and setItem are untouched, so the one construction site, new FullnessDetailFragment(auth_token, url, action, add), compiles and behaves the same.

A test should feed the worker canned responses and check which what value reaches the handler. success 0 should give 3. A data object with an empty items array should give 5. A non-object element in items should give 2 without throwing. A well-formed single item should give 4 with entitys holding one entry. An empty token should give 6 with no request made. A separate case should deliver each failure code after the fragment is detached and confirm that nothing throws.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvarel.chaoke.adapter.DetailOfDietAdapter;
 import com.selvarel.chaoke.entity.DetailOfDietEntity;
@@ -44,6 +45,15 @@
 
 @SuppressLint("ValidFragment")
 public class FullnessDetailFragment extends Fragment {
+
+	/** Worker outcomes posted to the handler; 0, 1 and 4 keep their earlier values. */
+	private static final int MSG_IO_ERROR = 0;
+	private static final int MSG_TIMEOUT = 1;
+	private static final int MSG_PARSE_ERROR = 2;
+	private static final int MSG_SERVER_ERROR = 3;
+	private static final int MSG_LOADED = 4;
+	private static final int MSG_EMPTY = 5;
+	private static final int MSG_NO_TOKEN = 6;
 
 	private Context context;
 
@@ -142,15 +152,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows a short notice for a failed or empty load. The context field is not set after a
+	 * restore and the fragment may already be detached when the worker's message arrives, so the
+	 * current activity is looked up here and the notice is dropped when there is none.
+	 */
+	private void showNotice(String text) {
+		Context ctx = getActivity();
+		if (ctx == null) {
+			return;
+		}
+		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only code 4 (items parsed) is handled; the 1 and 0 codes posted for timeout and
-			// other I/O failure fall to default and change nothing.
+			// MSG_LOADED installs the parsed items; every other outcome leaves the list as it is
+			// and tells the user why nothing new appeared.
 			switch (msg.what) {
-			case 4:
+			case MSG_LOADED:
 				// The adapter is rebuilt on the main thread from the list the worker filled, and
 				// the listener is set again so clicks still reach setItem.
 				lv_diet.setAdapter(adapter = new DetailOfDietAdapter(entitys, context, null, null));
@@ -162,6 +185,24 @@
 					}
 				});
 				break;
+			case MSG_TIMEOUT:
+				showNotice("连接超时，请检查网络后重试");
+				break;
+			case MSG_IO_ERROR:
+				showNotice("网络异常，加载失败");
+				break;
+			case MSG_PARSE_ERROR:
+				showNotice("数据解析失败");
+				break;
+			case MSG_SERVER_ERROR:
+				showNotice("服务器返回失败，请稍后重试");
+				break;
+			case MSG_EMPTY:
+				showNotice("暂无数据");
+				break;
+			case MSG_NO_TOKEN:
+				showNotice("请先登录");
+				break;
 
 			default:
 				break;
@@ -179,7 +220,7 @@
 		public void run() {
 
 			try {
-				// An empty token skips the request, and no message is sent.
+				// An empty token skips the request and reports MSG_NO_TOKEN.
 				if (!"".equals(auth_token)) {
 					String result = HttpService.toString(HttpService.getEntity(
 							url, lists, HttpService.GET));
@@ -196,12 +237,13 @@
 							JSONArray json_array = json_data
 									.getJSONArray("items");
 							int n = json_array.length();
-							// An empty items array sends no message and leaves entitys unset.
+							// An empty items array reports MSG_EMPTY and leaves entitys unset.
 							if (n > 0) {
 								entitys = new ArrayList<DetailOfDietEntity>();
 								for (int i = 0; i < n; i++) {
-									JSONObject jsonObject2 = (JSONObject) json_array
-											.opt(i);
+									// getJSONObject throws JSONException for a missing or
+									// non-object element instead of an unchecked cast error.
+									JSONObject jsonObject2 = json_array.getJSONObject(i);
 									DetailOfDietEntity entity = new DetailOfDietEntity();
 									entity.setAvatar(jsonObject2
 											.getString("avatar"));
@@ -214,23 +256,30 @@
 								}
 
 								// Posted only after every item is parsed; if any item lacks a
-								// field, a JSONException is thrown and nothing is shown.
-								handler.sendEmptyMessage(4);
+								// field or is not an object, a JSONException is thrown and the
+								// parse-failure notice is shown instead.
+								handler.sendEmptyMessage(MSG_LOADED);
+							} else {
+								handler.sendEmptyMessage(MSG_EMPTY);
 							}
+						} else {
+							handler.sendEmptyMessage(MSG_SERVER_ERROR);
 						}
 
 					} catch (JSONException e) {
 						System.out.println("json解析异常");
-
+						handler.sendEmptyMessage(MSG_PARSE_ERROR);
 					}
 
+				} else {
+					handler.sendEmptyMessage(MSG_NO_TOKEN);
 				}
 			} catch (ConnectTimeoutException e) {
 				// ConnectTimeoutException is an IOException, so it has to be caught first to post
-				// the separate code 1.
-				handler.sendEmptyMessage(1);
+				// the separate MSG_TIMEOUT.
+				handler.sendEmptyMessage(MSG_TIMEOUT);
 			} catch (IOException e) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_IO_ERROR);
 			}
 
 		}
